The cache and text-measuring helpers in UiFactory repeat the same calculations. paintCacheRing contains four nearly identical loops that differ only in offsets and mirrored indices. fadeCacheEdges and tintCache each work out the circle's center and the one-pixel soft edge themselves. truncateText, measureLabelWidth, countLabelLines and fitLabelToWidth each repeat the font scale conversion or the GlyphLayout call. A correction to one copy can easily miss the others. Please have each of these rules stated once. Public signatures, painted pixels, measured widths, line counts, resulting label scales and the handling of failed pixels must stay exactly as they are.

The worst repetition is in paintCacheRing. It paints a square cache into four quadrants around (clipX, clipY), and each quadrant has its own double loop with its own try, setColor, drawPixel and catch. The loops differ only in where the quadrant starts and in whether the x index, the y index, both or neither are mirrored. Those differences sit inside index expressions such as cacheSideLength - (y - (clipY - cacheSideLength)) - 1, so a reader has to do the algebra four times to see that the loops share one shape.

The two functions that prepare such a cache have a smaller version of the same problem. fadeCacheEdges measures from (max + 0.5f, min - 0.5f) with float bounds, and tintCache measures from the same point with Int bounds and a toFloat call. Both then apply smoothstep from half a pixel below an edge to half a pixel above it. They have to agree on the center, because otherwise the faded inner circle and the tinted outer circle would not be concentric, yet nothing in the code ties the two expressions together.

The text helpers repeat a different rule. GlyphLayout measures at the font's current scaleX, so every helper divides the label's font scale by font.data.scaleX before it converts a width. truncateText, measureLabelWidth and countLabelLines each write that division out, and fitLabelToWidth writes it twice inside the width argument of setText. The unwrapped setText call with Int.MAX_VALUE as its width appears in two functions. The wrapped call followed by runs.size appears three times, two of them in fitLabelToWidth alone.

For the ring, I want one private function that paints a single quadrant. It takes the quadrant's starting pixel and two flags, flipX and flipY, and loops over offsets from 0 to cache.size - 1. paintCacheRing then becomes four calls, and the mirroring can be read directly from the flags: the upper-left quadrant flips y, the upper-right flips both, the lower-right flips x and the lower-left flips neither.

A concrete pixel shows that the mapping holds. Take a cache of size 4 with clipX and clipY both 10, and look at pixel (12, 7) in the upper-right quadrant. The present expressions give x index 4 - (12 - 10) - 1 = 1 and y index 4 - (7 - 6) - 1 = 2, so the pixel takes cache[1][2]. In the new function the quadrant starts at (10, 6), so the offsets are 2 and 1 and the last index is 3. Flipping both gives 3 - 2 = 1 and 3 - 1 = 2, which is the same cell.

An alternative is a single pass over the cache that writes each cell to its four mirrored pixels. It would be shorter still, but it would interleave the quadrants and so change the painting order. It would also make it tempting to wrap all four writes in one try, in which case a failure on the first write would skip the other three. Painting quadrant by quadrant keeps the present order, both between quadrants and within each one.

The error handling should stay as narrow as it is today. Both the cache read and the drawPixel call are inside the try, and a failure prints its stack trace before the loop moves on to the next pixel. I keep the array access inside the try for that reason. If a row of the cache were shorter than the cache itself, the affected pixels would still be reported one by one and the rest of the ring would still be painted.

For the fade and the tint, I add one function for the distance from a cell to the cache center and one for the soft edge around a given radius. The center becomes (cache.size - 0.5f, -0.5f). For a cache of size 8 the present code computes 7 + 0.5 = 7.5 and 0 - 0.5 = -0.5, and the new expression gives the same two numbers. These values are exactly representable as floats at any realistic cache size, so no rounding difference can creep in.

The soft edge takes its radius as a Float, so tintCache has to convert outerBoxSize. With outerBoxSize 8, the smoothstep edges are 7.5 and 8.5 both before and after, and a cell at distance 8.0 still gets a blend alpha of 0.5. The result still has to be subtracted from 1 in tintCache and used directly in fadeCacheEdges, because one function colors inside its circle and the other clears inside it. I leave that inversion with the callers so that the shared function has a single meaning.

For the text, I use two private extensions on GlyphLayout plus a small function for the relative scale. Making them extensions lets each caller keep its own layout object. That matters most in fitLabelToWidth, which reuses one GlyphLayout across all its steps; a helper that created a layout on every call would allocate one per step. It also means truncateText can go on reading width and runs from temp after the call.

fitLabelToWidth gets simpler as well. Today it measures once before the loop and again at the end of each pass, which is the usual sign of a condition that should do the measuring itself. With the line count in the while condition, the measurements happen at the same scales in the same sequence. For a label scale of 1.0, a font scaleX of 0.5 and a width of 100, the first wrap width is 100 / 2 = 50 in both forms. If that gives too many lines, the scale drops to 0.975 and the next wrap width is about 51.3, again in both forms.

The awkward limits of that loop stay too. A maxLines below 1 with non-empty text still never ends, and the comment that says so remains true. Empty text should still produce no runs and leave the scale alone. Adding a lower bound for the scale might be worthwhile, but it would change results, so it does not belong in this work.

There is one oddity in truncateText that I am deliberately leaving alone. endingWidth is multiplied by scale, but it is then added to temp.width, which is in the layout's own units, and the sum is compared with maxWidth, which has been converted to those units. The two only agree when scale is 1. Correcting this would change where some texts are cut, so it needs its own decision and should not slip in with a change that promises identical output.

Callers should notice nothing. CategoryProgressBar compares the result of countLabelLines with 1 and ConfigLoader calls the float version of distance; neither of those functions changes its signature or its result. The most useful test would paint a small cache of distinct opaque values onto a blank Pixmap and check every pixel of all four quadrants, since a wrong flag would show up at once. A second test could use a font whose scaleX is not 1, and check measureLabelWidth, countLabelLines and the final scale from fitLabelToWidth against values taken from the present code.

@@ -87,15 +87,12 @@
 
         // Fades out the alpha of the cache pixels lying around the given radius
         fun fadeCacheEdges(cache: Array<IntArray>, radius: Float) {
-            val size = cache.size
             val tempColor = Color()
-            val min = 0f
-            val max = size - 1f
-            for (x in (min.toInt()..max.toInt())) for (y in (min.toInt()..max.toInt())) {
-                val dist = distance(max + 0.5f, min - 0.5f, x, y)
+            for (x in cache.indices) for (y in cache.indices) {
+                val dist = distanceToCacheCenter(cache, x, y)
                 if(dist <= radius) {
                     Color.rgba8888ToColor(tempColor, cache[x][y])
-                    val alpha = smoothstep(radius - 0.5f, radius + 0.5f, dist)
+                    val alpha = smoothEdge(radius, dist)
                     tempColor.a = Math.min(alpha, tempColor.a)
                     cache[x][y] = tempColor.toRgba()
                 }
@@ -107,16 +104,15 @@
          * and measures distances from the same center point.
          */
         fun tintCache(cache: Array<IntArray>, outerBoxSize: Int, color: Color) {
-            val min = 0
             val max: Int = cache.size - 1
             val tempColor = Color()
-            for (x in ((max - outerBoxSize + 1)..max)) for (y in (min..outerBoxSize - 1)) {
-
-                val dist = distance(max.toFloat() + 0.5f, min - 0.5f, x, y)
+            for (x in ((max - outerBoxSize + 1)..max)) for (y in (0..outerBoxSize - 1)) {
+
+                val dist = distanceToCacheCenter(cache, x, y)
                 Color.rgba8888ToColor(tempColor, cache[x][y])
 
                 // Tint with some smoothstep
-                val alpha = 1f - smoothstep(outerBoxSize - 0.5f, outerBoxSize + 0.5f, dist)
+                val alpha = 1f - smoothEdge(outerBoxSize.toFloat(), dist)
                 // A fully transparent cell takes the tint's RGB with the blend alpha rather than
                 // the tint's alpha, e.g. outerBoxSize 8 at dist 8.0 gives alpha 0.5.
                 if (tempColor.a == 0f)
@@ -218,7 +214,7 @@
             val temp = GlyphLayout()
             // GlyphLayout measures at the font's current scaleX, so this ratio turns those widths
             // into the widths the label draws at.
-            val scale = fontScale / font.data.scaleX
+            val scale = relativeScale(font, fontScale)
             temp.setText(font, ending)
             val endingWidth = temp.width * scale
             // The target width is converted to unscaled units and floored, e.g. width 100 at scale
@@ -228,7 +224,7 @@
 
             // The text is laid out on one line with no wrapping, so its full width can be compared
             // against the limit.
-            temp.setText(font, text, Color.WHITE, Int.MAX_VALUE.toFloat(), Align.left, false)
+            temp.setSingleLineText(font, text)
             return if (temp.width <= maxWidth) text
             else {
                 var textWidth = temp.width + endingWidth
@@ -245,27 +241,35 @@
             }
         }
 
+        /**
+         * The given font scale relative to the font's own scaleX, which is the scale GlyphLayout
+         * measures at.
+         */
+        private fun relativeScale(font: BitmapFont, fontScale: Float) = fontScale / font.data.scaleX
+
+        /** Lays the text out on one line with no wrapping. */
+        private fun GlyphLayout.setSingleLineText(font: BitmapFont, text: CharSequence) =
+                setText(font, text, Color.WHITE, Int.MAX_VALUE.toFloat(), Align.left, false)
+
+        /** Wraps the label's text as if it had the given font scale and returns the line count. */
+        private fun GlyphLayout.countWrappedLines(label: Label, labelScale: Float, width: Float): Int {
+            val font = label.style.font
+            // The available width is divided by the relative scale so the wrap happens at the
+            // width the label draws at.
+            setText(font, label.text, Color.WHITE, width / relativeScale(font, labelScale), Align.center, true)
+            // Wrapping is on, so each run is one line.
+            return runs.size
+        }
+
         fun measureLabelWidth(label: Label): Float {
-            val labelScale = label.fontScaleX
+            val font = label.style.font
             val temp = GlyphLayout()
-            // The label's font scale relative to the font's own scale turns the unwrapped layout
-            // width into the width the label draws at.
-            val scale = labelScale / label.style.font.data.scaleX
-            temp.setText(label.style.font, label.text, Color.WHITE, Int.MAX_VALUE.toFloat(), Align.left, false)
-            return temp.width * scale
-        }
-
-        fun countLabelLines(label: Label, width: Float): Int {
-            val temp = GlyphLayout()
-            val font = label.style.font
-            val fontScale = font.data.scaleX
-            // The available width is divided by this relative scale so the wrap happens at the
-            // width the label draws at.
-            val scale = label.fontScaleX / fontScale
-            // Wrapping is on, so each run is one line.
-            temp.setText(font, label.text, Color.WHITE, width / scale, Align.center, true)
-            return temp.runs.size
-        }
+            temp.setSingleLineText(font, label.text)
+            // The relative scale turns the unwrapped layout width into the width the label draws at.
+            return temp.width * relativeScale(font, label.fontScaleX)
+        }
+
+        fun countLabelLines(label: Label, width: Float): Int = GlyphLayout().countWrappedLines(label, label.fontScaleX, width)
 
         /**
          * Changes only the label's font scale and returns the same label; its width and height are
@@ -273,19 +277,13 @@
          */
         fun fitLabelToWidth(label: Label, width: Float, maxLines: Int): Label {
             val temp = GlyphLayout()
-            val font = label.style.font
-            val fontScale = font.data.scaleX
             val stepSize = 0.025f
             var labelScale = label.fontScaleX
-            temp.setText(font, label.text, Color.WHITE, width / (labelScale / fontScale), Align.center, true)
-            var count = temp.runs.size
             // Steps the label scale down by 0.025 until the wrapped text fits in maxLines; from
             // 1.0 that is at most 40 steps to 0. With maxLines below 1 and non-empty text, the
             // condition never becomes false.
-            while (count > maxLines) {
+            while (temp.countWrappedLines(label, labelScale, width) > maxLines) {
                 labelScale -= stepSize
-                temp.setText(font, label.text, Color.WHITE, width / (labelScale / fontScale), Align.center, true)
-                count = temp.runs.size
             }
             label.setFontScale(labelScale)
             return label
@@ -379,56 +377,42 @@
 
             val cacheSideLength = cache.size
 
-            for (x in (clipX - cacheSideLength..clipX - 1)) for (y in (clipY - cacheSideLength..clipY - 1)) {
+            val left = clipX - cacheSideLength
+            val top = clipY - cacheSideLength
+
+            // Upper-left, upper-right, lower-right, lower-left: x is flipped on the right side and
+            // y is flipped in the upper half.
+            paintCacheQuadrant(pixmap, cache, left, top, flipX = false, flipY = true)
+            paintCacheQuadrant(pixmap, cache, clipX, top, flipX = true, flipY = true)
+            paintCacheQuadrant(pixmap, cache, clipX, clipY, flipX = true, flipY = false)
+            paintCacheQuadrant(pixmap, cache, left, clipY, flipX = false, flipY = false)
+        }
+
+        /**
+         * Paints the whole cache with its top left pixel at (startX, startY). A flipped index runs
+         * from size-1 down to 0 as the pixel coordinate increases.
+         */
+        private fun paintCacheQuadrant(pixmap: Pixmap, cache: Array<IntArray>, startX: Int, startY: Int, flipX: Boolean, flipY: Boolean) {
+            val last = cache.size - 1
+            for (x in (0..last)) for (y in (0..last)) {
                 try {
                     // Pixmap.setColor(int) takes the RGBA8888 value stored in the cache, the
                     // format that toRgba produces.
-                    pixmap.setColor(cache[x - (clipX - cacheSideLength)][cacheSideLength - (y - (clipY - cacheSideLength)) - 1])
-                    pixmap.drawPixel(x, y)
+                    pixmap.setColor(cache[if (flipX) last - x else x][if (flipY) last - y else y])
+                    pixmap.drawPixel(startX + x, startY + y)
                 }
                 catch (e: Exception) {
                     // A failure is printed and skipped, so the loop moves on to the next pixel.
                     e.printStackTrace()
                 }
             }
-
-            // In the upper-right quadrant both indices are flipped, so cache x runs from size-1
-            // down to 0 as x increases.
-            for (x in (clipX..clipX + cacheSideLength - 1)) for (y in (clipY - cacheSideLength..clipY - 1)) {
-                try {
-                    pixmap.setColor(cache[cacheSideLength - (x - (clipX)) - 1][cacheSideLength - (y - (clipY - cacheSideLength)) - 1])
-                    pixmap.drawPixel(x, y)
-
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // In the lower-right quadrant only x is flipped.
-            for (x in (clipX..clipX + cacheSideLength - 1)) for (y in (clipY..clipY + cacheSideLength - 1)) {
-                try {
-                    pixmap.setColor(cache[cacheSideLength - (x - (clipX)) - 1][(y - (clipY))])
-                    pixmap.drawPixel(x, y)
-
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // In the lower-left quadrant neither index is flipped.
-            for (x in (clipX - cacheSideLength..clipX - 1)) for (y in (clipY..clipY + cacheSideLength - 1)) {
-                try {
-                    pixmap.setColor(cache[(x - (clipX - cacheSideLength))][(y - (clipY))])
-                    pixmap.drawPixel(x, y)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
+        }
+
+        /** Distance from the cell to the circle center at the outer corner of cell (size-1, 0). */
+        private fun distanceToCacheCenter(cache: Array<IntArray>, x: Int, y: Int) = distance(cache.size - 0.5f, -0.5f, x, y)
+
+        /** Rises from 0 to 1 over the one pixel wide band centered on the radius. */
+        private fun smoothEdge(radius: Float, dist: Float) = smoothstep(radius - 0.5f, radius + 0.5f, dist)
 
         /** The factory under the other names callers reach it by (Java reads them as static fields). */
         @JvmField val factory = this
